When the adapter has no item at a position, `getItem` returns null and binding just returns, leaving the holder as it was. RecyclerView reuses holders, so a row bound to a missing item keeps showing the last emoji, font or sticker it displayed: old texts, a font's secondary icon, or a sticker preview. A preview load still in progress can even finish afterwards. Tapping such a row acts on stale data. A position without an item should show an empty row of the right kind, with no leftover text, icon or image, for all three kinds.

`bindItem` switches on `viewType`, fetches the item with `getItem(i)` and casts it to the matching entity class. Every case is wrapped in `if (entity != null) { ... }`. The else path simply returns. The method's own javadoc states the result plainly: a null item leaves the holder untouched, so a recycled holder keeps its previous content. That is a real display bug, not just a documented quirk. Holders are reused across positions, and whatever the last non-null bind wrote stays on screen.

The stale state differs by kind. For colors it is the two `HVTextView`s in `slotBinding.third` and `slotBinding.fourth`, holding the old emoji content and name. For fonts it is `dynamicHolder.extra` with the old font name, plus the visibility of `dynamicHolder.secondary`. The existing comment already says both visibility branches exist because a recycled holder keeps whatever the previous item left, but that reasoning stops at the null check. For stickers it is `binding.label` and the image in `binding.preview`. The preview is worse than plain text. The Glide request started by the previous bind may still be in flight and land after the holder has moved to an empty position.

Here is a concrete case. A font holder is bound to a `FontBeanEntity` with id 12. It shows that name and sets `secondary` to VISIBLE, since 12 is not below 8. Later the same holder is bound at a position where `getItem` yields null. Today nothing changes, so the row still shows the id-12 name and a visible secondary icon. After the fix the name text is cleared and `secondary` is set GONE. The row looks empty, just like the "hidden" state the id check already uses for low ids. For a sticker holder that last showed some pack, today the label and preview stay. After the fix the label is empty and the preview is cleared.

For each kind I want one shape. Resolve the holder and its binding first, then branch on null. The null branch resets exactly the views that the non-null branch writes, and returns. That keeps the reset next to the code it undoes, so the next person to add a bound field sees both halves together. Moving the holder cast above the null check is safe. `createItemView` and `bindItem` both switch on the same `viewType` field, so the holder class always matches the kind. The only new way to fail would be a holder of the wrong class with a null item. That would already be a broken adapter, and the non-null path would throw on it today anyway.

For text I use `setText(null)`. `TextView.setText(CharSequence)` treats null as empty text, and the one-argument overloads leave no ambiguity for a null argument. I could write an empty literal instead, but null states the intent, which is "no content", directly. For the font secondary icon the reset is `setVisibility(8)`, the same GONE value the low-id branch uses. The font name is then blank, and a GONE secondary icon matches how the row looks for fonts without one.

For the sticker preview I call `Glide.with(this.context).clear(...)` on the preview `ImageView`. Setting the drawable to null by hand would not cancel a pending request. The old request could still complete and repaint the stale image over the empty row. `clear` cancels whatever request is attached to the view and drops the loaded resource, which fixes both the visible image and the race. The non-null path keeps its `load(...).into(...)` call. Glide already replaces any previous request on that target, so nothing changes there.

One option I considered and rejected is hiding the whole row, that is the item view, when the item is null. `createItemView` already sets the inflated font row GONE under its own condition, and `bindItem` never restores row visibility. Mixing a second rule that touches row visibility into bind would entangle the two and risk rows that stay hidden after real data returns. Clearing the contents is local, reversible on the next non-null bind, and consistent across all three kinds.

Another option is to filter nulls out before they reach binding. But `getItem` belongs to the base selectable adapter, and the count it exposes decides how many positions get bound. Null most likely comes from data that is missing or no longer valid, which the adapter cannot prevent. Binding is the place that must cope with it.

What stays the same: the non-null branches write the same values as before, the font id threshold of 8 and its comment keep their meaning, and the click listeners wired in `createItemView` are untouched. Click handling forwards entities to `clicks` through `ActionClickListener`. Clearing the row's content does not change what that listener emits, but at least the user no longer sees a stale item there. I also update the javadoc, because its statement about untouched holders becomes false.

A test should bind each kind twice on one holder, first with a real entity and then with a position whose item is null. For colors, both texts should be empty afterwards. For fonts, `extra` should be empty and `secondary` GONE, including when the first entity had an id of 8 or more. For stickers, the label should be empty and the preview should have no drawable. A final bind with a real entity again should bring the content back, with the font secondary following the id rule.

@@ -200,7 +200,8 @@
 
     /**
      * Fetches the item at position i with getItem and casts it to the entity class for viewType; a
-     * null item leaves the holder untouched, so a recycled holder keeps showing its previous
+     * null item clears what the holder shows (texts emptied, the font secondary image hidden, the
+     * sticker preview cleared), so a recycled holder never keeps showing a previous item's
      * content.
      */
     public final void bindItem(ViewHolderBase viewHolderBase, int i) {
@@ -209,42 +210,55 @@
                 // If the adapter's data does not hold the entity class that matches viewType, this
                 // cast throws ClassCastException.
                 EmojiEntity emojiEntity = (EmojiEntity) getItem(i);
-                if (emojiEntity != null) {
-                    ColorItemViewHolder colorItemViewHolder = (ColorItemViewHolder) viewHolderBase;
-                    SlotBinding slotBinding = colorItemViewHolder.binding;
-                    ((HVTextView) slotBinding.third).setText(emojiEntity.getContentEmoji());
-                    ((HVTextView) slotBinding.fourth).setText(emojiEntity.getNameEmoji());
-                    return;
-                }
+                ColorItemViewHolder colorItemViewHolder = (ColorItemViewHolder) viewHolderBase;
+                SlotBinding slotBinding = colorItemViewHolder.binding;
+                // A missing item empties both texts so the recycled row does not show the
+                // previous emoji.
+                if (emojiEntity == null) {
+                    ((HVTextView) slotBinding.third).setText(null);
+                    ((HVTextView) slotBinding.fourth).setText(null);
+                    return;
+                }
+                ((HVTextView) slotBinding.third).setText(emojiEntity.getContentEmoji());
+                ((HVTextView) slotBinding.fourth).setText(emojiEntity.getNameEmoji());
                 return;
             case 1:
                 FontBeanEntity fontBeanEntity = (FontBeanEntity) getItem(i);
-                if (fontBeanEntity != null) {
-                    FontItemViewHolder fontItemViewHolder = (FontItemViewHolder) viewHolderBase;
-                    DynamicHolder dynamicHolder = fontItemViewHolder.binding;
-                    ((HVTextView) dynamicHolder.extra).setText(fontBeanEntity.getName());
-                    // Ids below 8 hide the secondary image and all others show it; for example, id
-                    // 3 hides it and id 8 shows it. Both cases set visibility because a recycled
-                    // holder keeps whatever the previous item left.
-                    if (fontBeanEntity.getId() < 8) {
-                        ((ImageView)dynamicHolder.secondary).setVisibility(8);
-                        return;
-                    }
-                    ((ImageView)dynamicHolder.secondary).setVisibility(0);
-                    return;
-                }
+                FontItemViewHolder fontItemViewHolder = (FontItemViewHolder) viewHolderBase;
+                DynamicHolder dynamicHolder = fontItemViewHolder.binding;
+                // A missing item empties the name and hides the secondary image, since a recycled
+                // holder keeps whatever the previous item left.
+                if (fontBeanEntity == null) {
+                    ((HVTextView) dynamicHolder.extra).setText(null);
+                    ((ImageView)dynamicHolder.secondary).setVisibility(8);
+                    return;
+                }
+                ((HVTextView) dynamicHolder.extra).setText(fontBeanEntity.getName());
+                // Ids below 8 hide the secondary image and all others show it; for example, id
+                // 3 hides it and id 8 shows it. Both cases set visibility because a recycled
+                // holder keeps whatever the previous item left.
+                if (fontBeanEntity.getId() < 8) {
+                    ((ImageView)dynamicHolder.secondary).setVisibility(8);
+                    return;
+                }
+                ((ImageView)dynamicHolder.secondary).setVisibility(0);
                 return;
             default:
                 StickerEntity contactEvent = (StickerEntity) getItem(i);
-                if (contactEvent != null) {
-                    StickerItemViewHolder stickerItemViewHolder = (StickerItemViewHolder) viewHolderBase;
-                    BindingHolder binding = stickerItemViewHolder.binding;
-                    ((HVTextView) binding.label).setText(contactEvent.getNameSticker());
-                    // The preview image is loaded from the pack's avatar into binding.preview through
-                    // Glide.
-                    com.bumptech.glide.Glide.with(this.context).load(contactEvent.getPhotoAvatar()).into((ImageView) binding.preview);
-                    return;
-                }
+                StickerItemViewHolder stickerItemViewHolder = (StickerItemViewHolder) viewHolderBase;
+                BindingHolder binding = stickerItemViewHolder.binding;
+                // A missing item empties the label and clears the preview; clearing through Glide
+                // also cancels a load still running for the previous item, which could otherwise
+                // land on this row later.
+                if (contactEvent == null) {
+                    ((HVTextView) binding.label).setText(null);
+                    com.bumptech.glide.Glide.with(this.context).clear((ImageView) binding.preview);
+                    return;
+                }
+                ((HVTextView) binding.label).setText(contactEvent.getNameSticker());
+                // The preview image is loaded from the pack's avatar into binding.preview through
+                // Glide.
+                com.bumptech.glide.Glide.with(this.context).load(contactEvent.getPhotoAvatar()).into((ImageView) binding.preview);
                 return;
         }
     }
